The test helper that runs two players answers every dialog by pressing its first button, and every input dialog keeps its default text. A test therefore cannot refuse a confirmation, pick a later option, or type anything into a prompt. When both players have a dialog open at once, it also cannot say which player an answer is for. Tests need to queue answers, either for any player or for one player, and check that each one was actually given. A queued answer that fits no dialog should make the test fail clearly rather than go unnoticed.

Right now the vigia thread schedules `responderDialogos` on the event thread every 30 ms. That method walks all windows, takes every showing `JDialog`, finds its `JOptionPane` and records the message unless the pane wants input. Then it calls `doClick` on the first `AbstractButton` inside the pane. Nothing a test does can change that choice. The only dialog-related knob is `mensagens`, which the test can read and which `partida` and `desconectarAmbos` clear.

That is enough for the happy paths that `JogoTest` and `MenuTest` walk today: connect, start, pass, disconnect. It falls short as soon as a case needs the second button of a confirmation, or a different text in the address prompt that Conectar shows. The class comment says that address "keeps localhost", and that describes a limitation rather than a choice. The helper has no way to express "the next dialog should be answered with X", so such cases cannot be written at all.

So I want a queue of answers the tests can fill. One kind of answer names a button by the start of its text, using the same `startsWith` rule that `escolher` and `botao` use. The other kind gives a text to type into the pane's input field before the first button is pressed. For an input dialog the first button is the confirming one, and pressing it makes the look and feel read the field. With an empty queue the behaviour must stay exactly as it is: first button, message recorded. That way `preparar`, `partida`, `desligarServidor` and the rest keep working unchanged for the callers that use them.

Two players live in one JVM, and when the server dies both may show a dialog in the same sweep. An answer that just takes the head of the queue would go to whichever dialog `Window.getWindows()` lists first. To let a test aim an answer, each queued answer carries an optional `Jogador`. The player that owns a dialog can be found by walking `getOwner()` upward and comparing each owner's class loader with the loader of that player's `civilization` object. That is how `jogo()` already tells the two `gui.Jogo` windows apart, since the second player has a `URLClassLoader` of its own.

A dialog whose owner is Swing's shared frame has no player. Its class is a platform class, so its loader is never one of theirs. That case probably comes up when the game passes a null parent. Such a dialog only takes answers queued without a player. I document that rather than guess further.

The pick itself runs on the event thread inside `responderDialogos`. It scans the queue for the first answer whose player is null or matches the dialog's owner, and removes that one. I use a `ConcurrentLinkedQueue` because tests add from the main thread while the event thread removes. Iterating it while removing by identity is safe and weakly consistent. Answers for the other player stay put, in order.

What happens when an answer cannot be given matters as much as the happy case. If the named button does not exist, or a typed answer meets a dialog without a `JTextField`, I could leave the dialog open and let the test time out. But an open modal dialog would block everything after it, including the next test's setup. So I fall back to the first button, which is the old behaviour, and record the failure in a `recusadas` list as the answer plus " em " plus the dialog's message. The test then learns what went wrong instead of hanging.

To check that answers were used, `esperarRespostas` waits through `esperar` until the queue is empty and both players are idle. It then throws if anything was refused, clearing the list so one failure does not spill into the next test. If an answer never finds a dialog, for example one aimed at the wrong player, `esperar` times out. Its message should then name what is still queued and what was refused. I append that only when there is something to report, so the text "condição não atingida; mensagens: " plus the messages stays exactly as it is today when no answers are involved.

Stale answers are the remaining hazard. A test that queues an answer and then fails before the dialog appears would leave it in the queue, and the next test's Conectar prompt would swallow it. `partida` and `desconectarAmbos` already reset `mensagens` as the boundary between cases, so they also discard queued and refused answers there. By that point every dialog those steps raised has been answered. The `menu` calls go through `invokeAndWait`, and a modal dialog opened by the click keeps that call blocked until the vigia closes it, so discarding afterwards cannot drop an answer meant for those steps.

For the API, the static `responder` and `digitar` take an answer for whichever player shows the next dialog. Instance methods of the same names on `Jogador` aim the answer at that player. This matches how the helper already splits general actions (`rodada`, `escolher`) from per-player ones (`clicar`, `jogar`). A small private holder class keeps the player, the button prefix and the typed text together. Its `toString` is there only so the failure messages read as "a: Não" or "digitar …" rather than an object hash.

An example with a dialog showing the buttons "Sim" and "Não" and nothing queued: today and afterwards the vigia presses "Sim" and records the message. After `responder("Não")` it presses "Não" and the queue is empty, so `esperarRespostas` returns. After `responder("Talvez")` it finds no match, adds "Talvez em " plus the message to `recusadas`, and still presses "Sim". `esperarRespostas` then throws with "respostas não dadas: [Talvez em …]".

A second example is Conectar's address prompt after `a.digitar(texto)`. Player a's prompt is owned by its `gui.Menu`, whose loader matches a's, so the answer is taken. The text goes into the prompt's field, the first button confirms it, and no message is recorded because the pane wants input. If player b's prompt shows first, the answer for a is skipped and b's prompt gets the old default. The answer stays queued until a's prompt appears.

A subtlety in `responderDialogos`: the message is still recorded before the answer is chosen, so `mensagens` keeps the same content and order as before. The `JTextField` search uses the existing `componentes` helper on the pane. An input dialog built on selection values uses a combo box instead of a field. It has no `JTextField`, so a typed answer is refused rather than silently ignored.

Tests built on this should pin down several things. A named second button is pressed and the first is not. A refused answer surfaces through `esperarRespostas`. An answer aimed at one player is not consumed by the other player's dialog. An empty queue leaves both existing suites exactly as they behave today. The class comment also needs mending, because "every modal dialog is answered with its first button" stops being true once answers can be queued.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import javazoom.jl.player.Player;
@@ -29,11 +32,17 @@
  * Test helper: the stand-in server in a process of its own and two players in this JVM, each
  * started as Main starts it; the second lives in a class loader of its own, so it has its own
  * Proxy. Every modal dialog is answered with its first button
- * (the address that Conectar asks for keeps localhost), and each message shown is kept.
+ * (the address that Conectar asks for keeps localhost) unless an answer has been queued for it,
+ * and each message shown is kept. A queued answer names a button by the start of its text, or
+ * gives a text to type before the first button is pressed; it may be meant for one player only,
+ * and then it waits for a dialog owned by that player's windows.
  */
 final class DoisJogadores {
 
 	static final List<String> mensagens = new CopyOnWriteArrayList<>();
+	/** Answers that could not be given as asked; the dialog got its first button instead. */
+	static final List<String> recusadas = new CopyOnWriteArrayList<>();
+	private static final Queue<Resposta> respostas = new ConcurrentLinkedQueue<>();
 	static Jogador a, b;
 	private static Process servidor;
 
@@ -65,9 +74,54 @@
 				if (!painel.getWantsInput()) {
 					mensagens.add(String.valueOf(painel.getMessage()));
 				}
-				componentes(painel, AbstractButton.class).get(0).doClick();
-			}
-		}
+				List<AbstractButton> botoes = componentes(painel, AbstractButton.class);
+				AbstractButton escolhido = botoes.get(0);
+				Resposta resposta = proximaResposta(janela);
+				if (resposta != null && resposta.digitado != null) {
+					List<JTextField> campos = componentes(painel, JTextField.class);
+					if (campos.isEmpty()) {
+						recusadas.add(resposta + " em " + painel.getMessage());
+					} else {
+						campos.get(0).setText(resposta.digitado);
+					}
+				} else if (resposta != null) {
+					escolhido = null;
+					for (AbstractButton botao : botoes) {
+						if (escolhido == null && botao.getText().startsWith(resposta.botao)) {
+							escolhido = botao;
+						}
+					}
+					if (escolhido == null) {
+						recusadas.add(resposta + " em " + painel.getMessage());
+						escolhido = botoes.get(0);
+					}
+				}
+				escolhido.doClick();
+			}
+		}
+	}
+
+	/** Takes the first queued answer meant for anyone or for the player owning this dialog. */
+	private static Resposta proximaResposta(Window janela) {
+		Jogador dono = dono(janela);
+		for (Resposta resposta : respostas) {
+			if ((resposta.jogador == null || resposta.jogador == dono) && respostas.remove(resposta)) {
+				return resposta;
+			}
+		}
+		return null;
+	}
+
+	/** The player whose windows own the dialog, or null when Swing's shared frame owns it. */
+	private static Jogador dono(Window janela) {
+		for (Window dono = janela.getOwner(); dono != null; dono = dono.getOwner()) {
+			for (Jogador jogador : new Jogador[] { a, b }) {
+				if (jogador != null && dono.getClass().getClassLoader() == jogador.civilization.getClass().getClassLoader()) {
+					return jogador;
+				}
+			}
+		}
+		return null;
 	}
 
 	static void ligarServidor() throws Exception {
@@ -99,9 +153,11 @@
 		b.menu("Desconectar");
 		esperar(() -> leitores().isEmpty());
 		mensagens.clear();
-	}
-
-	/** A new match: both connected, the old game windows closed, a asks for it. */
+		respostas.clear();
+		recusadas.clear();
+	}
+
+	/** A new match: both connected, the old game windows closed, a asks for it; answers left over are dropped. */
 	static void partida() throws Exception {
 		ligarServidor();
 		fecharJogos();
@@ -110,6 +166,8 @@
 		a.menu("Iniciar Jogo");
 		esperar(() -> a.jogo() != null && b.jogo() != null);
 		mensagens.clear();
+		respostas.clear();
+		recusadas.clear();
 	}
 
 	/** Closes what an earlier match left open, its pickers too. */
@@ -140,7 +198,34 @@
 			}
 			pausa(20);
 		}
-		throw new AssertionError("condição não atingida; mensagens: " + mensagens);
+		throw new AssertionError("condição não atingida; mensagens: " + mensagens + pendencias());
+	}
+
+	private static String pendencias() {
+		if (respostas.isEmpty() && recusadas.isEmpty()) {
+			return "";
+		}
+		return "; respostas pendentes: " + respostas + "; recusadas: " + recusadas;
+	}
+
+	/** The next dialog, of either player, is answered with the button whose text starts with botao. */
+	static void responder(String botao) {
+		respostas.add(new Resposta(null, botao, null));
+	}
+
+	/** The next dialog, of either player, gets texto typed in its input before its first button is pressed. */
+	static void digitar(String texto) {
+		respostas.add(new Resposta(null, null, texto));
+	}
+
+	/** Waits until every queued answer has been given, and fails if one could not be given as asked. */
+	static void esperarRespostas() {
+		esperar(respostas::isEmpty);
+		if (!recusadas.isEmpty()) {
+			List<String> falhas = new ArrayList<>(recusadas);
+			recusadas.clear();
+			throw new AssertionError("respostas não dadas: " + falhas);
+		}
 	}
 
 	private static List<Thread> leitores() {
@@ -266,6 +351,16 @@
 			naEdt(() -> casa.dispatchEvent(new MouseEvent(casa, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 		}
 
+		/** The next dialog owned by this player's windows is answered with the button starting with botao. */
+		void responder(String botao) {
+			respostas.add(new Resposta(this, botao, null));
+		}
+
+		/** The next dialog owned by this player's windows gets texto typed before its first button is pressed. */
+		void digitar(String texto) {
+			respostas.add(new Resposta(this, null, texto));
+		}
+
 		/** Picks the origin, the action and its type, then the target, as a player clicks them. */
 		void jogar(String acao, String tipo, int x, int y, int paraX, int paraY) {
 			clicar(x, y);
@@ -295,4 +390,23 @@
 			return componentes(jogo(), JTextArea.class).get(0).getText();
 		}
 	}
+
+	/** One queued answer: a button to press, or a text to type before the first button; for one player or any. */
+	private static final class Resposta {
+		final Jogador jogador;
+		final String botao;
+		final String digitado;
+
+		Resposta(Jogador jogador, String botao, String digitado) {
+			this.jogador = jogador;
+			this.botao = botao;
+			this.digitado = digitado;
+		}
+
+		@Override
+		public String toString() {
+			String quem = jogador == null ? "" : jogador == a ? "a: " : "b: ";
+			return quem + (digitado != null ? "digitar " + digitado : botao);
+		}
+	}
 }
